The game keeps running while its canvas is hidden. When another screen or a system dialog covers it, the frame loop still calls update about every 15 ms. Game state moves on unseen, and the loop uses CPU for frames nobody sees. The loop should stop advancing while the canvas is not shown and carry on when it is shown again. Ending the game through clears must still stop the loop at once, even while it is waiting. Subclasses should get a chance to react when the game is hidden and when it is shown again.

The canvas drives the game from run. After Startup.init it sets running to true and loops: it calls update, then repaint and serviceRepaints, measures how long the frame took, and sleeps so that each frame takes about 15 ms, with a 1 ms floor. The only exit is the volatile running flag, which clears sets to false. Nothing in the loop asks whether the canvas is on screen. MIDP reports that through hideNotify and showNotify, and this class overrides neither.

So when the canvas is covered, by another Displayable or by a system screen such as an incoming call, update goes on at full rate. A repaint on a canvas that is not shown probably does nothing, and serviceRepaints then returns quickly. Each hidden frame is then almost all update plus the sleep. If the canvas is hidden for three seconds and update is cheap, the present lines run about 3000 / 15 = 200 game steps that the player never sees. With the change, the loop finishes the frame it is in and then runs no update at all until the canvas comes back.

I want a real pause, not a guard inside the loop that skips update but keeps spinning. Skipping update while still sleeping 15 ms would stop the game state from moving, but the thread would still wake about 66 times a second for nothing. On a handset that costs battery. A blocking wait on a monitor fits better: the loop parks until showNotify wakes it. I use a private static lock object next to a new volatile paused flag. They are static because running and the grid fields are already static, and clears is a static method that must be able to wake the loop.

The wait sits at the top of each pass through the loop, before frameStart is taken. It loops on paused && running, so a spurious wakeup or an InterruptedException just checks the condition again. The InterruptedException is swallowed, as the existing sleep already does. After the wait there is an explicit check of running. This way a clears that ends a pause does not let one more update through. Because frameStart is read after the wait, the time spent paused never counts as frame time. The first frame after resuming gets normal pacing, not a 1 ms sleep.

hideNotify sets paused under the lock and then calls a protected hook for subclasses. showNotify calls the other hook first, then clears paused and calls notifyAll under the lock. This order is deliberate. On resume, the subclass can adjust anything built on currentSeconds, such as countdowns, before the next update sees the jump in wall-clock time. On hide, a frame may already be running on the game thread, so update can run once more after the hide hook returns. I say that in the hook's comment rather than make hideNotify wait for the frame to end. Blocking the event thread on the game thread could stall the UI, or deadlock if update itself waits on something the event thread holds.

I leave hideNotify and showNotify non-final, unlike the final pointer methods. A subclass in the program may already override one of them, and making them final would break its build. Such a subclass must call super to keep the pause behaviour. The hooks are plain protected methods with empty bodies, not abstract ones, so no existing subclass has to change.

clears must also change. Today it sets running to false and the loop exits after its current frame, which at worst is one frame plus a sleep of up to 15 ms. With the pause, the loop could be blocked in wait, and a plain flag write would not reach it. So clears now does a notifyAll under the lock after writing running. The waiting loop wakes, sees running is false, leaves the inner loop, hits the explicit check and exits. I update the comment on running to say so. clears does not reset paused. Unlike the grid fields, paused describes whether the display is showing the canvas, not game state. If the game is restarted while the canvas is still hidden, the new loop should wait as well.

The timing of visibility edges needs some thought. If hideNotify arrives before run starts, paused is already true. run then sets running and waits before its first update, which is right. If showNotify arrives first or never arrives, paused stays false and the loop behaves exactly as it does now. The grid code, the pointer conversion, currentSeconds and the pacing arithmetic are untouched. The code that reads GameCanvas.cols to choose a base width therefore gets the same values as before.

A test should pin down several things. After hideNotify, update stops being called once the frame in progress ends. After showNotify, updates resume and the resume hook runs before the first of them. clears called while the loop is waiting makes run return without another update. An interrupt delivered to the game thread while paused does not end the pause. Calling hideNotify before run starts means update is never called until showNotify.

The class comment at the top describes the loop as calling update and pacing frames. I extend it with one sentence on the hidden state so it still matches what run does. The sentence about clears resetting the static grid fields and ending the loop stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Sizes a full-screen canvas as a grid of cells, converts pointer events from pixels to cell
  * coordinates for subclass handlers, and runs a frame loop that calls update, repaints
- * synchronously and paces each frame to about 15 ms. Static grid fields are shared, and clears
+ * synchronously and paces each frame to about 15 ms. While the canvas is hidden the loop stops
+ * calling update and waits until it is shown again. Static grid fields are shared, and clears
  * resets them and ends the loop.
  */
 package unnamed;
@@ -15,9 +16,15 @@
     public static int halfRows;
     /**
      * Volatile so a clears call from another thread is seen by the loop in run, which then exits
-     * after its current frame.
+     * after its current frame, or at once if it is waiting while the canvas is hidden.
      */
     private static volatile boolean running;
+    /**
+     * True between hideNotify and the next showNotify. The loop in run waits on pauseLock while it
+     * is set instead of advancing the game.
+     */
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
 
     static {
         Static.regClass(71);
@@ -56,6 +63,41 @@
 
     protected abstract void handleRelease(int x, int y);
 
+    /**
+     * Subclasses that override this must call super, or the loop keeps running while hidden.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        handleHide();
+    }
+
+    /**
+     * Subclasses that override this must call super, or the loop stays paused.
+     */
+    protected void showNotify() {
+        handleShow();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the event thread after the loop has been told to pause. A frame already in
+     * progress may still finish, so update can run once more after this returns.
+     */
+    protected void handleHide() {
+    }
+
+    /**
+     * Called on the event thread just before the loop resumes, so timers based on
+     * currentSeconds can be adjusted before the next update.
+     */
+    protected void handleShow() {
+    }
+
     protected abstract void update();
 
     public static int currentSeconds() {
@@ -66,6 +108,17 @@
         Startup.init();
         running = true;
         while (running) {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             long frameStart = System.currentTimeMillis();
             update();
             repaint();
@@ -93,5 +146,9 @@
         halfCols = 0;
         halfRows = 0;
         running = false;
+        // Wake a loop waiting while hidden so it sees running is false and exits
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
